Cancelling this background task leaves its target in a bad state. The list screens for kinds 5 and 6 keep the task reference and show the progress view, because only the post-execute step clears them. The browse screen keeps the progress view its constructor showed. A cache target whose open task is cancelled before it starts keeps its busy flag set, so its waiters are never woken. Meanwhile a cancelled run still queries every remaining pack's whitelist state and can still push a late list into the adapter. Cancellation should stop the work early and leave every target usable.

Each kind of this task has exactly one place that returns its target to a resting state. The list kinds do it in showPacks, which onPostExecute calls: it nulls packLoadTask on the PacksActivity or task on the fragment, and hides progressView. The browse kind 3 hides the progress view in onPostExecute on both the error path and the success path. The cache kinds 1, 2 and 4 clear cacheBusy, loading or paused inside their opener, under the target's lock, and then call notifyAll. All of these steps sit on the normal completion path.

The platform does not take that path for a cancelled task. After cancel(), the result goes to onCancelled and onPostExecute is never called. If the task is cancelled before it starts, doInBackground is never invoked at all, and onCancelled gets a null result. This class does not override onCancelled. So a PacksActivity whose packLoadTask is cancelled still holds the dead task in that field and still shows its progress spinner. The browse fragment keeps the progress view that the kind 3 constructor made visible on the main thread. Worst of all, a StickerPackAdapter, StickerDataStore or PreviewAdapter whose open task is cancelled before running keeps its busy flag true. Any thread that waits on its lock while the flag is set then waits forever, because nothing calls notifyAll.

The background work also ignores cancellation. updatePackStatus walks the whole list for every kind. Each step reads a preferences file and, for packs with a stored id, makes an Analytics.isWhitelisted query, and kinds 5 and 6 also call saveVersion. A cancelled task throws all of that away, so the remaining iterations are pure waste. Take a PacksActivity with 30 packs that is cancelled while the fourth is processed. Today all 30 whitelist checks still run. With a check at the top of each iteration, the loop returns when i is 4, and packs four through 29 are never queried.

There is one more leak. updatePackStatus for kinds 5 and 6 ends with publishProgress. The platform already ignores publishProgress after cancellation, but a list published just before cancel() can still be queued on the main thread. When it arrives, onProgressUpdate hands it to applyPackUpdates, which calls adapter.applyUpdates and hides the progress view, even though the task is already cancelled. I want applyPackUpdates to drop such updates by returning at once when isCancelled() is true. Its doc comment has to say so.

The core of the change is an onCancelled(Object) override. It dispatches on taskType in the same way onPostExecute does. For kind 5 it clears packLoadTask, but only when the field still points at this task, so a newer task that the activity may already have started is not disowned; then it hides progressView. Kind 6 does the same with the fragment's task field. Kind 3 hides the browse fragment's progressView. Kind 0 has nothing to undo, because its showPacks only copies flags into categories. The override ends by calling super.onCancelled(obj), so the platform's default chain still runs.

onCancelled deliberately leaves the settings and search buttons alone and does not touch the empty view. showPacks hides those only as part of showing a real result. A cancelled load has no result, so writing an empty-state message would claim the user has no packs when the load simply never finished. Hiding the spinner and dropping the reference is the minimum that leaves the screen consistent.

For the cache kinds I need the same "clear the flag and wake waiters" step the openers perform, without opening anything. I see two options. One is to route onCancelled through openDiskCache, openCache or openStore. That would open the disk cache on the main thread, which defeats the point of the task. The other is to rewrite the three openers around one shared release routine. That would touch working, symmetric code for no gain on the normal path. Instead I add a private helper that, per kind, takes the same lock object the opener uses (cacheLock for StickerPackAdapter, lock for StickerDataStore and PreviewAdapter), clears the same flag and calls notifyAll. diskCache stays as it is. That is exactly what the openers already leave behind after an IOException, so waiters probably handle it already.

One edge needs care: cancellation that happens while the opener is running. In that case onCancelled runs on the main thread after doInBackground returns, so the flag is already false and waiters have been notified. Running the helper again sets false to false and sends a notifyAll nobody is waiting for, which is harmless. The cost is that the main thread briefly takes the target's lock. A thread blocked in wait() has released that lock, so the only contention is another thread that is actively inside a synchronized section on it, which is probably short.

Kind 0 gets cancellation support inside loadPacks and updatePackStatus. After scanPackDirectory, a cancelled task returns the list without calling updatePackStatus. The list is never shown, because onPostExecute is skipped, so the return value no longer matters. Inside the kind 0 loop a check before each pack breaks out, so no further sp_ids reads, whitelist queries or sp_versions writes happen. Packs already processed keep whatever they wrote. That matches the existing behaviour, where each pack's sp_versions entry is written independently.

For kinds 5 and 6 the per-iteration check returns instead of breaking, so publishProgress is never reached. I prefer this to relying on publishProgress being a no-op, because it makes the intent visible in this class. In the default branch the check sits before iterator.next(), so no pack is fetched that will not be processed.

The class header and the openDiskCache doc both describe the flag as being cleared after the open attempt. That stays true, but both gain a sentence about the cancelled case, so a reader of the openers knows the flag has a second place that clears it.

The callers keep compiling unchanged. Every constructor call and execute call keeps its meaning. packLoadTask and task keep their types, and I only compare them against this and assign null to them, which showPacks already does. On the normal path nothing changes: with isCancelled() false, every new check falls through, and onCancelled is never invoked.

Tests should pin down several behaviours. Cancelling a kind 1 task before execute runs leaves cacheBusy false and wakes a thread waiting on cacheLock; today that thread hangs. The same holds for kind 2 with loading and kind 4 with paused. Cancelling a kind 5 task clears packLoadTask only when it still equals the task, and hides progressView, while settingsButton, searchButton and emptyView keep their previous visibility. For kind 3, cancelling after construction leaves progressView GONE rather than VISIBLE.

For the loops, a test can cancel from inside a stubbed whitelist check and assert that later packs keep their whitelisted flag and that no progress list reaches the adapter. A test can also queue an onProgressUpdate and then cancel, and assert that applyUpdates is not called. A normal uncancelled run should produce exactly today's flags, sp_versions values and empty-state text.

@@ -6,7 +6,10 @@
  * and onPostExecute hands pack lists to showPacks. updatePackStatus refreshes each pack's state
  * and, for kinds other than 0, publishes the list so applyPackUpdates can update the UI early. The
  * cache openers hold a lock shared with their target, clear its busy flag under that lock and wake
- * waiters.
+ * waiters. A cancelled task still leaves its target usable: pack loops stop early, late progress
+ * is dropped, list screens lose their task reference and progress view, the browse screen hides
+ * its progress view, and cache targets have their busy flag cleared and waiters woken even when
+ * the open never ran.
  */
 package app.stickers3;
 
@@ -93,6 +96,11 @@
                 // none are found the list stays empty, and showPacks then changes no category
                 // flag.
                 FileUtils.scanPackDirectory(new File(context.getCacheDir(), "Stickers"), list, true);
+                // A task cancelled during the scan skips the whitelist refresh; its result is
+                // never delivered to showPacks anyway.
+                if(isCancelled()){
+                    return list;
+                }
                 try {
                     // A failure while refreshing whitelist state is only logged, so the scanned
                     // list is still returned and shown.
@@ -122,6 +130,11 @@
             case 0:
                 SPStickerPackListActivity spStickerPackListActivity = (SPStickerPackListActivity)target;
                 for(int i = 0; i < list.size(); i++){
+                    // Each pack costs a preferences read and a whitelist query, so a cancelled
+                    // task stops here and leaves the remaining packs untouched.
+                    if(isCancelled()){
+                        break;
+                    }
                     app.sticker3.StickerPack stickerPack = (app.sticker3.StickerPack)list.get(i);
                     String storedId = spStickerPackListActivity.getSharedPreferences("sp_ids", Context.MODE_PRIVATE).getString(stickerPack.directory.getAbsolutePath(), null);
                     if(storedId != null){
@@ -152,6 +165,10 @@
             case 5:
                 PacksActivity packListActivity = (PacksActivity)target;
                 for(int i = 0; i < list.size(); i++){
+                    // A cancelled task neither checks further packs nor publishes the list.
+                    if(isCancelled()){
+                        return;
+                    }
                     StickerPack pack = (StickerPack)list.get(i);
                     String storedId = packListActivity.getSharedPreferences("ids", Context.MODE_PRIVATE).getString(pack.directory.getAbsolutePath(), null);
                     if(storedId != null){
@@ -167,6 +184,9 @@
             default:
                 Iterator<StickerPack> iterator;
                 for( iterator = list.iterator(); iterator.hasNext();){
+                    if(isCancelled()){
+                        return;
+                    }
                     StickerPack pack1 = (StickerPack)iterator.next();
                     String storedId = ((StickerPackListFragment)target).getActivity().getSharedPreferences("ids", Context.MODE_PRIVATE).getString(pack1.directory.getAbsolutePath(), null);
                     if(storedId != null){
@@ -373,11 +393,91 @@
     }
 
     /**
-     * A null or empty updates array is ignored. If applyUpdates throws, the error is only logged
-     * and the progress view stays visible, because hiding it comes after that call in the same
-     * try.
+     * Runs on the main thread instead of onPostExecute once the task is cancelled, whether or not
+     * doInBackground got to run. List screens drop their reference to this task and hide the
+     * progress view, the browse screen hides the progress view its constructor showed, and cache
+     * targets are released so no thread keeps waiting for an open that will not happen. Empty
+     * state, settings and search views are left as they are, since no result was loaded.
+     */
+    @Override
+    public final void onCancelled(Object obj)
+    {
+        switch (taskType){
+            case 1:
+            case 2:
+            case 4:
+                releaseCacheWaiters();
+                break;
+            case 3:
+                ((app.stickers4.StickerPackListFragment)target).progressView.setVisibility(View.GONE);
+                break;
+            case 5:
+                PacksActivity packListActivity = (PacksActivity)target;
+                // A newer task the activity may already have started keeps its reference.
+                if(packListActivity.packLoadTask == this)
+                {
+                    packListActivity.packLoadTask = null;
+                }
+                packListActivity.progressView.setVisibility(View.GONE);
+                break;
+            case 6:
+                StickerPackListFragment stickerPackListFragment = (StickerPackListFragment)target;
+                if(stickerPackListFragment.task == this)
+                {
+                    stickerPackListFragment.task = null;
+                }
+                stickerPackListFragment.progressView.setVisibility(View.GONE);
+                break;
+            default:
+                break;
+        }
+        super.onCancelled(obj);
+    }
+
+    /**
+     * Clears the busy flag of a cache target under its lock and wakes its waiters, as the openers
+     * do after their open attempt. A task cancelled before it started never reaches an opener, so
+     * without this its target would stay busy. diskCache is left as it is, the same outcome as a
+     * failed open; running this after an opener already finished is harmless.
+     */
+    private void releaseCacheWaiters()
+    {
+        switch (taskType){
+            case 1:
+                StickerPackAdapter stickerpackadapter = (StickerPackAdapter)target;
+                synchronized (stickerpackadapter.cacheLock){
+                    stickerpackadapter.cacheBusy = false;
+                    stickerpackadapter.cacheLock.notifyAll();
+                }
+                break;
+            case 2:
+                synchronized (((StickerDataStore)target).lock){
+                    ((StickerDataStore)target).loading = false;
+                    ((StickerDataStore)target).lock.notifyAll();
+                }
+                break;
+            case 4:
+                synchronized (((PreviewAdapter)target).lock){
+                    ((PreviewAdapter)target).paused = false;
+                    ((PreviewAdapter)target).lock.notifyAll();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * A null or empty updates array is ignored, and so is any update that arrives after the task
+     * is cancelled. If applyUpdates throws, the error is only logged and the progress view stays
+     * visible, because hiding it comes after that call in the same try.
      */
     public final void applyPackUpdates(List... updates){
+        // A list published just before cancel() can still be queued on the main thread; it is
+        // dropped so a cancelled task no longer changes the adapter.
+        if(isCancelled()){
+            return;
+        }
         switch (taskType){
             case 5:
                 if(updates != null && updates.length >= 1){
@@ -474,7 +574,8 @@
     /**
      * Needs at least one File in dirs, since only dirs[0] is read and an empty array throws. On
      * IOException diskCache keeps its old value, but cacheBusy is still cleared and waiters are
-     * woken. Kind 2 goes to openCache and every other kind to openStore.
+     * woken. If the task is cancelled before this runs, onCancelled clears the flag and wakes the
+     * waiters instead. Kind 2 goes to openCache and every other kind to openStore.
      */
     public final void openDiskCache(File... dirs)
     {
